The corner displayer accepts any radius, margin and flag value without complaint. A negative or non-numeric size, or a flag value with bits outside the four corner flags, is stored as given. It only shows up later as an image with the wrong corners rounded or squared, far from the line that caused it. The wrong-target error in display also does not say what was actually passed. Bad arguments should fail at construction with a message naming the argument and its value. The display error should name the received type.

The constructor copies cornerRadius, margin and cornerFlags into fields and does nothing else. These values are not used until display builds a CornerBitmapDrawable, and probably not until that drawable draws. The drawable turns the flags into the set of corners to square off with cornerFlags ^ CORNER_ALL, then tests each of the four low bits. It passes margin as the side of the square to the four static draw helpers.

Take cornerFlags of 16. That might be a pixel size passed in the wrong position. The XOR gives 31, so all four low bits are set and every corner is squared. The result looks exactly like CORNER_NONE, and nothing says the value was meaningless. A value of -1 has every bit set, so the XOR clears the low four and all corners stay rounded, again with no complaint.

A negative margin of -4 reaches drawTopLeftCorner as RectF(0, 0, -4, -4), which is inverted. The canvas probably draws nothing for it, so the corner that should be squared stays rounded. A negative or NaN cornerRadius goes straight into the drawable, where its effect depends on how rounded rectangles treat such radii. In every case the mistake surfaces as a visual glitch far from the caller.

The right place to catch this is the constructor, because that is the single point where a caller hands these values over. The drawable is built again on every display call, possibly on the loader's worker path. A failure there would be reported once per image and in the wrong context. Clamping the values to zero or masking the flags down to CORNER_ALL would hide the mistake rather than report it. I would rather throw IllegalArgumentException, which is already the exception type display uses for a wrong target.

For the two sizes I add a small private static helper that takes the argument name and the value. It first rejects NaN or infinity with "must be a finite number of pixels", then rejects values below zero with "must not be negative", and puts the value in the text. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which arrived later on Android. Zero stays legal for both. A zero radius simply means square corners, and a zero margin draws empty squares. The comment on the draw helpers already says a margin smaller than the radius is allowed, so I do not enforce any relation between the two.

For the flags I check cornerFlags & ~CORNER_ALL. Anything nonzero means bits outside the four corners. The message prints the stray bits and the whole value, plus the allowed mask in hex. For 16 the message reads "cornerFlags has unknown bits set: 0x10 (value 16, allowed bits are 0xf)". Negative values are caught by the same test. I also add @throws to the constructor javadoc and a sentence to the class javadoc, so the contract is written down.

In display, the instanceof check stays, and so does the exception type. A null imageAware still fails that check, as it does now. The message keeps its existing wording and appends what was actually received: the runtime class name, or "null". This tells the caller at once whether they passed a plain ImageAware implementation or nothing at all. I update the comment above the check to say the message names the received type.

The one known caller passes scaled icon sizes for radius and margin and flags of 3, which is CORNER_TOP. Scaled dp values are probably non-negative and finite, so that call behaves exactly as before. new CornerBitmapDisplayer(12f, 22f, 3) still builds and displays the same drawable. new CornerBitmapDisplayer(12f, -4f, 3) now throws "margin must not be negative, got -4.0" instead of silently leaving the bottom corners unsquared. A test should pin down several cases. Every value from 0 to 15 is accepted. 16 and -1 are rejected. Zero radius and zero margin are accepted. Negative, NaN and infinite sizes are each rejected, with messages naming the right argument. The display message should name the passed class and read "null" for a null target.

@@ -12,6 +12,9 @@
 
 /**
  * Displays bitmap with rounded corners, where only the corners given by the flags are rounded.
+ * <p>
+ * The radius, margin and flags are checked when the displayer is created, so a bad value fails at
+ * the call site instead of showing up later as wrongly drawn corners.
  *
  * @see CornerBitmapDrawable
  */
@@ -71,13 +74,35 @@
      * @param cornerRadius Rounded corner radius (pixels)
      * @param margin Size in pixels of the square drawn over each corner that is not rounded
      * @param cornerFlags Combination of flags for the corners that are rounded
+     * @throws IllegalArgumentException if cornerRadius or margin is negative, NaN or infinite, or
+     *                                  if cornerFlags has bits set outside {@link #CORNER_ALL}
      */
     public CornerBitmapDisplayer(float cornerRadius, float margin, int cornerFlags) {
+        checkDimension("cornerRadius", cornerRadius);
+        checkDimension("margin", margin);
+        if ((cornerFlags & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("cornerFlags has unknown bits set: 0x"
+                    + Integer.toHexString(cornerFlags & ~CORNER_ALL) + " (value " + cornerFlags
+                    + ", allowed bits are 0x" + Integer.toHexString(CORNER_ALL) + ")");
+        }
         // Corners missing from cornerFlags get squared off by covering them with squares margin
         // pixels wide.
         this.cornerRadius = cornerRadius;
         this.margin = margin;
         this.cornerFlags = cornerFlags;
+    }
+
+    /**
+     * Rejects a pixel size that is NaN, infinite or negative, naming the argument in the message.
+     */
+    private static void checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number of pixels, got " + value);
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
     }
 
     /**
@@ -123,10 +148,13 @@
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-        // Only ImageViewAware is accepted. Any other target throws before a drawable is set.
+        // Only ImageViewAware is accepted. Any other target throws before a drawable is set, and
+        // the message names the type that was received.
         if (!(imageAware instanceof ImageViewAware)) {
+            final String received = imageAware == null ? "null" : imageAware.getClass().getName();
             throw new IllegalArgumentException(
-                    "ImageAware should wrap ImageView. ImageViewAware is expected.");
+                    "ImageAware should wrap ImageView. ImageViewAware is expected, but got "
+                            + received + ".");
         }
 
         // A fresh drawable is built for every display call.
